When the VIP events list has no data, the adapter still reports one row but fills it with an empty View. The user sees a blank screen and cannot tell whether loading failed or there is simply nothing to show. There is also no way to tap to reload.

The screen should be able to show a short message in that row, given as text or as a string resource, and optionally react when the row is tapped. Because that row has no event behind it, it must never act as a clickable list item.

Today the adapter stores a fresh empty ArrayList whenever the constructor gets a null or empty list. In that state getCount returns 1, and getView's final else branch answers that single position with new View(mContext). That View has no content and no layout parameters of its own, so in practice the list looks empty. The fragment that owns the adapter has no way to put anything there. All it can do is add data through getList() and refresh.

The gap is the missing message. A feed list that failed to load or has no events yet should be able to say so, and the natural follow-up, tapping to try again, should be possible. Since the adapter already reserves a row for the empty case, that row is the right place for the message. A separate empty view wired up in the fragment would be a second mechanism competing with the row the adapter insists on returning.

The caller gets three public entry points. setEmptyText(CharSequence) holds the message. setEmptyText(int) reads it from a string resource through mContext.getText and treats 0 as clearing it. setOnEmptyClickListener(View.OnClickListener) stores an optional tap handler. A getEmptyText accessor lets the caller read back what is set.

Two new fields hold this state: emptyText and emptyClickListener. Each setter calls a small private refreshEmptyRow, which calls notifyDataSetChanged only while the list is empty. The message then appears at once if the adapter is already showing the placeholder, and nothing is invalidated when real rows are on screen. The overload with a null literal resolves to the CharSequence version, because an int parameter cannot take null.

Callers that never set a message must get exactly what they get today. So the else branch in getView splits in two. When hasEmptyText() is true, meaning TextUtils.isEmpty(emptyText) is false, the row comes from a new private buildEmptyView. Otherwise the existing new View(mContext) line stays as it is. Under the new lines, setting "" or null behaves like never setting anything.

buildEmptyView creates a TextView on localInflater.getContext() rather than on mContext. The inflater was cloned into a ContextThemeWrapper built from MyApp.getInstance() and ThemeUtils.getTheme(), so using its context gives the hint the same theme as the inflated real rows. That is better than picking up whatever theme the activity has.

The TextView gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which is the parameter type a ListView child expects. It gets Gravity.CENTER and an equal padding on all sides. That padding is EMPTY_PADDING_DP, set to 24, multiplied by the display density, so on a density of 2.0 it is 48 pixels. When a listener is set, the TextView gets it through setOnClickListener. Both AbsListView and Gravity become new imports.

Recycling still works. The real-row path only reuses a convertView that is a RelativeLayout, and a TextView is not one. So a hint view handed back after data arrives is never cast to ViewHodler through getTag; the real-row path simply inflates a fresh row. The hint itself ignores convertView and is built fresh each time. That costs nothing worth measuring for a single row.

The subtle part is clicks. BaseAdapter's default isEnabled returns true for every position, so the placeholder is an ordinary list item today. The owning fragment handles rows by checking getItemViewType(position) against 4 and 5 and then reading getList().get(position). That is probably done from an item click listener. Once the placeholder becomes a visible, tappable row, a tap on it would reach that code with position 0 and an empty list, though getItemViewType(0) returns 0 there, so the checks against 4 and 5 fail before getList().get(0) is read.

So the adapter overrides areAllItemsEnabled and isEnabled to return true only when the list is non-empty. For any real row, isEnabled returns true exactly as before. For the placeholder it returns false, so the ListView neither dispatches an item click for it nor draws a selector. The TextView's own OnClickListener still fires, because a view with a click listener handles its own touches regardless of the adapter's enabled state. That is why the retry path goes through setOnEmptyClickListener and not through the list's item click listener.

I prefer this to building the hint by inflating a layout, because no such layout exists here. I also prefer it to overriding getItemViewType or getViewTypeCount to give the placeholder its own type. getItemViewType already returns 0 for the empty case, and callers compare its result with 4 and 5, so its contract is left alone.

The one behaviour change that applies even without a message is the disabled placeholder. An empty adapter now reports areAllItemsEnabled() as false and isEnabled(0) as false, where both were true. Given what item handling does with position 0 on an empty list, that is the safe direction. Three comments also need mending because they now only tell half the story. The class header and the getCount comment both say the empty row is always a bare View. The comment on the RelativeLayout reuse check names only the plain View as the thing that must never be cast.

Two examples show the result. With an empty list and emptyText set to "No events yet", getCount is 1. Today getView(0, null, parent) returns a bare View and isEnabled(0) is true. Afterwards it returns a centred TextView reading "No events yet" and isEnabled(0) is false. With a one-element list whose map has type "1", getCount stays 1, isEnabled(0) stays true, and getView takes the unchanged real-row path, whatever emptyText holds.

A test should pin down several things. With no text set, the empty case still yields a View that is not a TextView. Setting text yields a TextView carrying that text, with Gravity.CENTER. Setting a listener makes performClick on that TextView invoke it. isEnabled and areAllItemsEnabled flip with the list's emptiness. setEmptyText(0) restores the bare View. Finally, a hint TextView passed as convertView for a real row leads to a freshly inflated RelativeLayout rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of maps into feed rows whose visible parts depend on each map's numeric "type". If
  * the constructor gets a null or empty list, getCount reports one row and getView returns a bare
- * View for it. For real rows, getView inflates or reuses a view tagged with a ViewHodler. It then
+ * View for it, or a centred hint when an empty text has been set; that row is disabled as a list
+ * item. For real rows, getView inflates or reuses a view tagged with a ViewHodler. It then
  * cleans the title and summary, takes the first id from "fids" and collects image URLs from
  * "imgData". Next it switches on type to toggle views and queue image loads through
  * ImageLoaderManager. Read count, time and author are filled last for every row.
@@ -13,9 +14,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,19 @@
 	 * Never null after construction, so getView and getCount only need the isEmpty checks.
 	 */
 	private List<Map<String, Object>> list = null;
+	/**
+	 * Padding around the empty hint, in dp.
+	 */
+	private static final int EMPTY_PADDING_DP = 24;
+	/**
+	 * Text shown in the placeholder row when there is no data. Null or empty keeps the bare View.
+	 */
+	private CharSequence emptyText = null;
+	/**
+	 * Called when the placeholder row is tapped, for example to reload. Only used while a hint is
+	 * shown.
+	 */
+	private View.OnClickListener emptyClickListener = null;
 
 	public VipEventAdapter(Context context, List<Map<String, Object>> list) {
 		// A non-empty list is kept by reference, so later changes the caller makes to it show
@@ -74,12 +90,56 @@
 		return list;
 	}
 
+	/**
+	 * Sets the message shown in place of the bare View when the list is empty. Passing null or an
+	 * empty text brings back the bare View.
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.emptyText = text;
+		refreshEmptyRow();
+	}
+
+	/**
+	 * Same as setEmptyText(CharSequence), reading the message from a string resource. A resId of
+	 * 0 clears the message.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(resId != 0 ? mContext.getText(resId) : null);
+	}
+
+	public CharSequence getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets what happens when the empty hint is tapped. The placeholder is not an enabled list
+	 * item, so this listener is the only way to react to taps on it.
+	 */
+	public void setOnEmptyClickListener(View.OnClickListener listener) {
+		this.emptyClickListener = listener;
+		refreshEmptyRow();
+	}
+
+	private boolean hasEmptyText() {
+		return !TextUtils.isEmpty(emptyText);
+	}
+
+	/**
+	 * Redraws only while the placeholder row is on screen; real rows do not depend on the hint.
+	 */
+	private void refreshEmptyRow() {
+		if (list == null || list.isEmpty()) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (list != null && !list.isEmpty()) {
 			return list.size();
 		} else {
-			// With no data one row is still reported, and getView answers it with a plain View.
+			// With no data one row is still reported, and getView answers it with a plain View,
+			// or with the empty hint when one has been set.
 			return 1;
 		}
 	}
@@ -98,6 +158,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is not a real item, so the list must ask isEnabled per position.
+		return list != null && !list.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row has no map behind it; keeping it disabled stops item clicks from
+		// reaching code that reads getList().get(position). Its own click listener still works.
+		return list != null && !list.isEmpty();
 	}
 	@Override
 	public int getItemViewType(int position) {
@@ -113,8 +186,8 @@
 		if (list != null && !list.isEmpty()) {
 			Map<String, Object> map = list.get(position);
 			ViewHodler viewHolder;
-			// Only RelativeLayout views are reused, so the plain View made for the empty case is
-			// never cast to a ViewHodler by getTag.
+			// Only RelativeLayout views are reused, so neither the plain View nor the hint
+			// TextView made for the empty case is ever cast to a ViewHodler by getTag.
 			if (convertView == null||!(convertView instanceof RelativeLayout)) {
 				view = localInflater.inflate(R.layout.lzsq_home_item_vip, null);
 				viewHolder = new ViewHodler();
@@ -422,11 +495,33 @@
                 viewHolder.lzsq_icon.setVisibility(View.GONE);
 			}
 
+		} else if (hasEmptyText()) {
+			// The hint row is built on the themed context, so it follows the same theme as real
+			// rows. Like the bare View it has no tag and is never reused as a real row.
+			view = buildEmptyView();
 		} else {
 			// The placeholder View has no tag, which is why reuse above requires a RelativeLayout.
 			view = new View(mContext);
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the hint shown for the placeholder row: the empty text centred with some padding,
+	 * spanning the list width. A tap goes to the empty click listener when one is set.
+	 */
+	private View buildEmptyView() {
+		TextView emptyView = new TextView(localInflater.getContext());
+		int padding = (int) (EMPTY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		if (emptyClickListener != null) {
+			emptyView.setOnClickListener(emptyClickListener);
+		}
+		return emptyView;
 	}
 
 	/**
